The video decode thread can only run or be stopped for good. When the picture is hidden for a while, the only way to save work is to stop the thread. That throws away the native decoder and the large output buffer, and showing video again means starting a new thread and creating a new decoder.

Callers need a way to pause decoding and later resume it on the same thread. While paused, frames should be dropped cheaply. After resuming, playback should not treat the paused time as lag. It should also not show broken pictures from frames that depend on ones that were dropped.

Today the loop in run has one control flag, isRunning. It is set at the start and cleared by stopDecoding, which the camera calls when it is done with the thread. Each pass with a frame waiting pops a frame from channel.VideoFrameQueue. The frame is decoded through the FFmpeg decoder (H.264 and MPEG-4) or through BitmapFactory (MJPEG), copied into a bitmap, and handed to every listener under camera.listeners. There is nothing between full decoding and ending the thread.

Ending the thread is costly in this class. After the loop, the decoder is torn down on a separate DestroyDecoderTask thread, and the direct output buffer of 1920 * 1080 * 2 bytes is freed through its cleaner. Starting again means a new thread, a new allocation of that buffer (which already has an OutOfMemoryError retry path), and a new call to FFmpegDecoder.create2 under camera.decoderLock. Keeping the thread and simply ignoring frames in a listener does not help either. Every frame is still decoded and a bitmap is still made for it.

What I want is a pause that keeps the decoder and the buffers alive but skips all real work. I will add two volatile fields, isPaused and resumePending, with three public methods: pauseDecoding, resumeDecoding and isDecodingPaused. These names are new, so nothing that uses the class today is affected. The constructor and stopDecoding stay as they are, and the camera's `new VideoDecodeThread(this, channel)` and `video.stopDecoding()` keep working unchanged. The fields are volatile because they are written from the caller's thread and read by the decode loop.

While paused, the loop must still pop frames. If it left them in the queue, the queue would grow for the whole pause, and on resume the thread would chew through stale video. So the paused check goes right after a frame is popped and found non-null, before any of the MJPEG or lag logic. The frame's frmData is cleared the same way the end of the loop clears it, and the loop continues. No counters are touched, no listener is called, and nothing in the timing state changes. The last bitmap stays in channel.lastBitmap and with the listeners, so whatever view holds it keeps a still picture. The existing 4 ms sleep when the queue is empty still applies, so a paused thread with no input is as idle as a running one.

Resuming has two problems that a bare flag would not solve. The first is timing. The pacing code keeps nBaseTimeStamp and nBaseTimeStampEnd as an anchor and derives nTimeGap as the negated delay. A zero base means no base is set, and the first shown frame takes the else branch and sets a new one. If the frame clock and the wall clock drift apart during the pause, or the stream restarts, the first delay after resuming is measured against an anchor from before the pause. It could come out as a large lag. Anything above 2000 ms starts the drop cases for every non-I frame. The clean answer is to reset the timing state to exactly what run starts with: both base values, nPreviousTimeStamp and nPreviousTimeEnd to 0, nTimeGap to 0 and isSkipFrame to false. The existing start-up path then sets a fresh anchor on the first frame shown after resuming. I am not adding a second way to compute the base.

The second problem is picture quality. The H.264 and MPEG-4 decoder carries reference pictures from frame to frame. After dropping an unknown number of frames, the first P frames refer to pictures it never saw, and decoding them gives smeared or broken output. So after a resume the loop waits for an I frame. Non-I frames of those two codecs are dropped and released, and the first I frame ends the wait. MJPEG frames each stand alone, so an MJPEG frame (or any other codec id) ends the wait at once. The wait is a local, waitForIFrame, next to isSet, because only the loop reads it.

Why a resumePending flag instead of having resumeDecoding reset the timing variables directly? Those variables are locals of run, so another thread cannot reach them at all. Instead, resumeDecoding only sets resumePending, and it does so before it clears isPaused. The loop applies the reset on the next frame it takes while not paused. Because the paused check comes first, a quick pause, resume and pause sequence leaves resumePending set through the second pause and applies it after the final resume. Calling resumeDecoding when not paused does nothing, so a stray call cannot force a needless wait for an I frame in the middle of playback.

For diagnosis I count the frames dropped while paused in a local. The count goes into one Log.i line with the "IOTCamera" tag when the resume is applied, in the same style as the existing "RESET base timestamp" message. The count then starts over at zero.

When the thread ends, I clear both flags right after the loop. isDecodingPaused then reports false for a thread that has been stopped, and a stop during a pause exits normally, because the loop only tests isRunning. The cleanup after the loop (decoder teardown, buffer cleaner, snapshot recycle) runs exactly as now.

One comment needs mending. The note above the pacing block says only the first shown frame finds the base at zero. After this change the first frame shown after a resume does too, so I will say that.

Edge cases I have checked: pauseDecoding before start works, because run does not clear isPaused, and the thread allocates its buffers and then drops frames until resumed. If a snapshot is requested during a pause, it is not served until a frame is shown after the resume, because the snapshot code is only reached for shown frames. That is consistent with nothing being decoded. If the decoder has not been created yet (isSet still false) when a resume arrives, dropping non-I frames costs nothing, since creation happens again on the first H.264 or MPEG-4 frame that gets through.

An example: a stream runs with timestamps 40 ms apart. It is paused at timestamp 50000 and resumed ten seconds of wall time later. Frames with timestamps 50040 through roughly 60000 are popped and dropped, and droppedWhilePaused counts them. Suppose the first frames after the resume are P frames at 60040 and 60080 and then an I frame at 60500. The two P frames are dropped under the wait. The I frame finds nBaseTimeStamp at 0, takes the else branch, and becomes the new anchor at 60500 with the current wall time. It is shown with no sleep, and nTimeGap starts from 0. Today the only comparable path is stop and restart. That loses the decoder, and the new thread starts from the same zero state, but only after a fresh create2 and a fresh allocation of the 4147200-byte buffer.

A second example covers MJPEG. After a resume the first MJPEG frame ends the wait at once and is decoded by BitmapFactory as usual. If it fails to decode, the existing path clears isSkipFrame and drops it, as before.

A test should pin down several things. Frames offered while paused are consumed from the queue without listener calls or counter changes. After a resume, non-I H.264 frames are dropped until an I frame, and the I frame reaches the listeners. An MJPEG frame after a resume is shown without waiting. The first shown frame after a resume triggers no drop case, whatever the pause length. resumeDecoding without a pause changes nothing in the frames delivered.

@@ -24,6 +24,18 @@
      * either codec use that same decoder.
      */
     private int codecId;
+    /**
+     * Set by pauseDecoding and cleared by resumeDecoding. While set, the loop still takes frames
+     * from the queue so it does not grow, but drops them without decoding, showing or counting
+     * them. The decoder and the buffers are kept, so resuming needs no new decoder.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Set by resumeDecoding before isPaused is cleared; the loop clears it on the next frame it
+     * takes while not paused, restarts the timing base and waits for an I frame before decoding
+     * H.264 or MPEG-4 again.
+     */
+    private volatile boolean resumePending = false;
 
     public VideoDecodeThread(Camera camera, MediaChannel channel) {
         super();
@@ -33,6 +45,30 @@
 
     public final void stopDecoding() {
         isRunning = false;
+    }
+
+    /**
+     * Stops decoding and showing frames without ending the thread. Frames that arrive meanwhile
+     * are dropped; the last bitmap stays with the channel and the listeners.
+     */
+    public final void pauseDecoding() {
+        isPaused = true;
+    }
+
+    /**
+     * Starts decoding again after pauseDecoding. Nothing happens if decoding is not paused.
+     * H.264 and MPEG-4 frames are dropped until the next I frame, since the frames before it
+     * refer to pictures that were never decoded.
+     */
+    public final void resumeDecoding() {
+        if (isPaused) {
+            resumePending = true;
+            isPaused = false;
+        }
+    }
+
+    public final boolean isDecodingPaused() {
+        return isPaused;
     }
 
     @Override
@@ -64,6 +100,11 @@
         // Becomes true once a decoder has been created; until then each H.264 or MPEG-4 frame
         // tries again.
         boolean isSet = false;
+        // True after a resume until an I frame (or a frame of another codec than H.264 or
+        // MPEG-4) arrives; H.264 and MPEG-4 frames before it are dropped.
+        boolean waitForIFrame = false;
+        // Frames taken from the queue and dropped while paused, reported once on resume.
+        long droppedWhilePaused = 0;
 
         channel.decodedCount = 0;
 
@@ -92,6 +133,40 @@
 
                 if (avFrame != null) {
 
+                    if (isPaused) {
+                        // Dropped undecoded: no listener call, no counters, no timing update.
+                        droppedWhilePaused++;
+                        avFrame.frmData = null;
+                        avFrame = null;
+                        continue;
+                    }
+
+                    if (resumePending) {
+                        resumePending = false;
+                        Log.i("IOTCamera", "resume decoding, dropped while paused: " + droppedWhilePaused);
+                        droppedWhilePaused = 0;
+                        // The paused time must not count as display lag, so the timing state is
+                        // cleared as at the start of run and the next shown frame sets a new base.
+                        nPreviousTimeStamp = 0;
+                        nPreviousTimeEnd = 0;
+                        nBaseTimeStamp = 0;
+                        nBaseTimeStampEnd = 0;
+                        nTimeGap = 0;
+                        isSkipFrame = false;
+                        waitForIFrame = true;
+                    }
+
+                    if (waitForIFrame) {
+                        if ((avFrame.getCodecId() == AVFrame.MEDIA_CODEC_VIDEO_H264 || avFrame.getCodecId() == AVFrame.MEDIA_CODEC_VIDEO_MPEG4)
+                                && avFrame.isIFrame() == false) {
+                            avFrame.frmData = null;
+                            avFrame = null;
+                            continue;
+                        }
+                        // MJPEG frames stand alone, so they end the wait as well.
+                        waitForIFrame = false;
+                    }
+
                     if (avFrame.getCodecId() == AVFrame.MEDIA_CODEC_VIDEO_MJPEG && nTimeGap > 1000) {
                         System.gc();
                     }
@@ -283,7 +358,8 @@
 
 
                             // A timestamp or time of 0 means no base is set yet; the first shown
-                            // frame takes the else branch and sets the base below.
+                            // frame, and the first shown after a resume, takes the else branch and
+                            // sets the base below.
                             if (avFrame != null && nBaseTimeStamp != 0 && nBaseTimeStampEnd != 0) {
 
                                 nPreviousTimeEnd = System.currentTimeMillis();
@@ -403,6 +479,10 @@
                 }
             }
         }
+
+        // A stopped thread is no longer paused, whether or not it was paused when stopped.
+        isPaused = false;
+        resumePending = false;
 
         if (decoder != -1) {
             // Native teardown runs on a new thread that is not joined, so this thread goes on to
